Two tests in the staff find-jobs suite walk the city chooser by hand in the same way: take the started intent, check it is the chooser, build it, tap a province and a city, and pass the result back to the main screen. Only one of them checks that the chooser actually finishes. Three tests open the job-list tab with the same lines, and only one checks that the pager really moved to the job list. Each of these steps should be written once, so that every test that uses it gets the same checks and a change to the flow is made in one place.

The test class drives StaffMainActivity under Robolectric and repeats two sequences almost verbatim. The first is picking a city. In homePageShowsIntentCategoriesAdsAndJobsOfTheChosenCity, after the city title is tapped, the test takes the next started intent from the shadow and asserts that its component is StaffCityActivity. It then builds that activity from the intent, clicks the province list and then the city list with the click helper, asserts city.isFinishing(), and calls shadowOf(main).receiveResult with the chooser intent, RESULT_OK and the chooser's result intent. firstStartWithoutAKnownCityAsksForOneAndLoadsIt does the same thing with 北京市 and 北京, but it leaves out the isFinishing check. Its comment also points back to the first test to explain the receiveResult call.

The second sequence is opening the job list. jobListAppliesCategoryAreaSortAndFreeTimeFilters clicks rb_job, asserts that main.mViewPager.getCurrentItem() is 1, and takes main.sj.getView() as the page. jobListPagesUpToTheLastPageAndRefreshesToPageOne and jobFilterRefusesAReversedPayRangeAndClearingShowsAllAgain click rb_job and read main.sj.getView() right away, with no pager check. If the tab stopped moving the pager, those two tests would still read the sj fragment's view, because the fragment exists whether it is the current page or not. They would then assert on a list the user cannot see. Only the first of the three would notice.

So the weakness is more than the repeated lines. The same user step is checked to different depths in different tests. This is how copied sequences usually drift: one copy gains an assertion and the others never do.

I want two private static helpers that sit next to the helpers the file already has. One is chooseCity(main, province, name). It takes the started intent, asserts the chooser class, builds the chooser, clicks the province and then the city, asserts that the chooser is finishing, and hands the result back with receiveResult. The other is jobList(main). It clicks rb_job, asserts that the pager is on item 1, and returns main.sj.getView(). Both are static and take the activity, the same shape as names, text, click, choose and mine, which all take views and no instance state.

The tap on the city title stays in the first test and is not moved into chooseCity. In firstStart the chooser is started during setup by the failed location lookup, not by a tap. The helper therefore begins at the point the two tests share, taking the intent off the queue. The getNextStartedActivity call moves into the helper. The comment in the first test about the ad intent being taken off the queue "so the later call for the city chooser returns the chooser" stays true, because the helper makes that later call.

chooseCity also does not await the reload, since the two callers wait for different things. The first waits for the Ningbo job and then checks the title and city_db_id. The second builds its jobs ListView after the result and waits for the Beijing job. Keeping the await in the tests leaves each test's own proof of the reload where it was.

I also considered a helper for the category window: click condition_category, choose a label, submit. It appears three times, and in two of them something sits between the steps. The filter test asserts that the window is showing and checks its height right after the click. The last test checks getCheckList after choosing 不限 and before submitting. A helper would either have to swallow those checks or be split so finely that nothing is gained, so I leave that pattern alone. The area and sort popups have the same problem, and on top of that their window fields are probably only set once the condition view is clicked, so a helper could not take the window as an argument.

jobList returns the page and not the ListView. The paging test needs the page to find refresh_view for the PullToRefreshLayout, and the filter tests read condition views from it. Each test keeps its own line that finds refresh_listview from the page. The comment in the filter test that explained the rb_job tab moves into the helper's javadoc, where it now describes the check the helper makes.

There are two concrete cases. Today, in the paging test, suppose a click on rb_job left the pager on item 0. The test would still get sj's view, wait for the adapter, and could pass. With jobList, the assertEquals(1, ...) fails at once with expected 1, actual 0. In firstStart, suppose the chooser took the 北京 click without finishing. Today receiveResult would be called anyway, with whatever shadowOf(city).getResultIntent() held, and the test would only fail later on a timeout in Backend.await. With chooseCity, the isFinishing assertion fails right after the city tap and names the actual cause. In the first home-page test the behaviour is unchanged, because it already made every one of these checks.

No check is dropped. Every assertion in the replaced lines still runs, either in the helper or in the test. The only new assertions are the isFinishing check in firstStart and the pager check in the paging and filter tests. That tightens those tests, which the file's purpose allows. Nothing outside the class can call these private helpers, and the test method names stay as they are, so the runner sees the same tests.

Imports do not change. Activity, Intent, StaffCityActivity and Robolectric are still used, now inside chooseCity. The file's header comment says that a city choice is handed back to StaffMainActivity by hand with receiveResult. That is still true, so it needs no change.

Two comments have to follow the code. In the first test, the three comments around the chooser, which explain building from the captured intent, the order of the province and city taps, and the hand-off, shrink to one line before the chooseCity call. The detailed explanation moves to the helper's javadoc. In firstStart, the comment that said the result reaches the screen "only through this call" now refers to chooseCity, because the receiveResult line is no longer there.

@@ -159,6 +159,16 @@
 	 */
 	private static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the rb_job tab, checks that it moved the pager to page 1, and returns the view of the
+	 * sj job-list fragment that page holds.
+	 */
+	private static View jobList(StaffMainActivity main) {
+		main.findViewById(R.id.rb_job).performClick();
+		assertEquals(1, main.mViewPager.getCurrentItem());
+		return main.sj.getView();
 	}
 
 	@Test
@@ -203,19 +213,8 @@
 
 		// the city title opens the city choice, whose answer reloads the page for that city
 		page.findViewById(R.id.title_left_text).performClick();
-		Intent chooser = shadowOf(main).getNextStartedActivity();
-		assertEquals(StaffCityActivity.class.getName(), chooser.getComponent().getClassName());
-		// Robolectric does not run a started activity by itself, so the chooser is built from the
-		// captured intent and its result is passed back by hand below.
-		StaffCityActivity city = Robolectric.buildActivity(StaffCityActivity.class, chooser).setup().get();
-		// The province is tapped before the city; once the city is tapped the chooser is
-		// finishing, with its result intent set.
-		click((ListView) city.findViewById(R.id.city_province_list), "浙江省");
-		click((ListView) city.findViewById(R.id.city_city_list), "宁波");
-		assertTrue(city.isFinishing());
-		// Hands the chooser's result intent to StaffMainActivity as if the chooser had returned;
-		// the reload this causes is awaited next.
-		shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, shadowOf(city).getResultIntent());
+		// The chooser's result is handed back by hand; the reload this causes is awaited next.
+		chooseCity(main, "浙江省", "宁波");
 		Backend.await(() -> names(jobs).contains(nb));
 		assertEquals("宁波", text(page, R.id.title_left_text));
 		assertFalse(names(jobs).contains(hz));
@@ -232,6 +231,23 @@
 		// also runs; a plain idle runs only what is already due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		Backend.await(() -> names(jobs).contains(later));
+	}
+
+	/**
+	 * Takes the city chooser StaffMainActivity has started off the queue and answers it.
+	 * Robolectric does not run a started activity by itself, so the chooser is built from the
+	 * captured intent. The province is tapped before the city; once the city is tapped the chooser
+	 * must be finishing, with its result intent set. That result is then handed to
+	 * StaffMainActivity as if the chooser had returned.
+	 */
+	private static void chooseCity(StaffMainActivity main, String province, String name) {
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(StaffCityActivity.class.getName(), chooser.getComponent().getClassName());
+		StaffCityActivity city = Robolectric.buildActivity(StaffCityActivity.class, chooser).setup().get();
+		click((ListView) city.findViewById(R.id.city_province_list), province);
+		click((ListView) city.findViewById(R.id.city_city_list), name);
+		assertTrue(city.isFinishing());
+		shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, shadowOf(city).getResultIntent());
 	}
 
 	/**
@@ -336,10 +352,7 @@
 		post("苏州D" + n, "320500", "320508", "2", "1", "90", "1,0,0,0");
 		staff("苏州", "320500");
 		StaffMainActivity main = Robolectric.buildActivity(StaffMainActivity.class).setup().get();
-		// The rb_job tab moves the pager to page 1, which holds the sj job-list fragment.
-		main.findViewById(R.id.rb_job).performClick();
-		assertEquals(1, main.mViewPager.getCurrentItem());
-		View page = main.sj.getView();
+		View page = jobList(main);
 		ListView jobs = (ListView) page.findViewById(R.id.refresh_listview);
 		// Counts only this test's four jobs, by their marker, whatever else the city's list holds.
 		Backend.await(() -> mine(jobs, n).size() == 4);
@@ -431,8 +444,7 @@
 		}
 		staff("深圳", "440300");
 		StaffMainActivity main = Robolectric.buildActivity(StaffMainActivity.class).setup().get();
-		main.findViewById(R.id.rb_job).performClick();
-		View page = main.sj.getView();
+		View page = jobList(main);
 		ListView jobs = (ListView) page.findViewById(R.id.refresh_listview);
 		PullToRefreshLayout pull = (PullToRefreshLayout) page.findViewById(R.id.refresh_view);
 		Backend.await(() -> jobs.getAdapter() != null);
@@ -578,14 +590,9 @@
 		shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		StaffMainActivity main = Robolectric.buildActivity(StaffMainActivity.class).setup().get();
 		assertEquals("定位失败，请手动选择", ShadowToast.getTextOfLatestToast());
-		Intent chooser = shadowOf(main).getNextStartedActivity();
-		assertEquals(StaffCityActivity.class.getName(), chooser.getComponent().getClassName());
-		StaffCityActivity city = Robolectric.buildActivity(StaffCityActivity.class, chooser).setup().get();
-		click((ListView) city.findViewById(R.id.city_province_list), "北京市");
-		click((ListView) city.findViewById(R.id.city_city_list), "北京");
 		// As in the first home page test, the chooser's result reaches StaffMainActivity only
-		// through this call.
-		shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, shadowOf(city).getResultIntent());
+		// through chooseCity.
+		chooseCity(main, "北京市", "北京");
 		ListView jobs = (ListView) main.smp.getView().findViewById(R.id.normal_listview);
 		Backend.await(() -> names(jobs).contains(job));
 		assertEquals("北京", SharedPreferencesUtils.getParam(main, "city", ""));
@@ -601,8 +608,7 @@
 		post("单结礼仪" + n, "320500", "320505", "5", "2", "200", "1,0,0,0");
 		staff("苏州", "320500");
 		StaffMainActivity main = Robolectric.buildActivity(StaffMainActivity.class).setup().get();
-		main.findViewById(R.id.rb_job).performClick();
-		View page = main.sj.getView();
+		View page = jobList(main);
 		ListView jobs = (ListView) page.findViewById(R.id.refresh_listview);
 		Backend.await(() -> mine(jobs, n).size() == 2);
 
